In the NBA standings table, a team name wider than the 80dp cell cap is never made to fit. It breaks onto further lines inside a row fixed at 44dp, or gets cut off, so long names look crowded and can be hard to read.

Long names should be shown in smaller text so that they fit the existing width. They should go no smaller than 70% of the normal size, and a name that is still too wide should end in an ellipsis. Cells in both columns should stay on one line. Names that already fit must keep their normal size, including after scrolling.

setupHolder gives every cell a width between 40dp and 80dp and a fixed height of 44dp, with the width wrapping its content. bindCell then colours the team name and sets its text. Neither step compares the name with the space it has. Once a name needs more than 80dp, the width stops growing and the text has to break onto another line. The height does not grow with it, so a second line crowds the row and a third probably does not fit at all. The cell layout may already set a line limit, which still has to be checked, but in that case the end of the name is simply lost.

The cheapest answer would be to raise the 80dp cap. I don't want that, because this column sits beside the rest of the standings, and any width it gains probably comes out of the statistics. Putting an ellipsis on every long name at full size is also simple, but it throws away characters that a slightly smaller font would keep. So I shrink first and cut only when shrinking is not enough.

The platform has uniform text auto-sizing for TextView, but it is a poor match here. It expects a view whose bounds are already settled, and these cells use wrap-content width through the -2 in their layout params. It would also tie the behaviour to newer platform versions or to a compat widget. Measuring the name myself is short and works with the cap the cell already has. I keep that cap in one constant, so the width set on the cell and the width used for fitting can't drift apart.

The measuring belongs in bindCell, right after the name is set, because only then is the text known. I start from the size the cell has at that point, step down one pixel at a time on a copy of its paint, and stop when the name fits or the floor is reached. The copy means the cell is resized once at the end, not on each step. The left and right compound padding comes off the cap first, since the maximum width of a TextView includes padding. Without that, a name could pass the check and still be cut.

Take a screen with three pixels per dp, a 42px default size, no padding, and characters as wide as the text size. The cap is then 240px. A seven-character name needs 294px. Under the present lines the sixth character would already reach 252px, so the name breaks after the fifth. Under the new ones the size goes down to 34px, where the name needs 238px and sits on one line. A five-character name needs 210px, so the loop never runs and it stays at 42px.

A nine-character name on the same screen needs 378px. The floor is 70% of 42px, which is 29.4px, and there the name still needs about 265px. It therefore stays at the floor and ends in an ellipsis. That is a real trade: today such a name might show in full across two crowded lines. I prefer the single line, because rows of equal height are easier to scan and text smaller than the floor would be hard to read.

Recycling is the part most likely to go wrong. The existing code already resets the colour, because a reused cell may carry the team-name colour. A reduced text size has exactly the same problem and would leak into a row number or a short name. So I record the size along with the colours from the first cell that is set up, and restore it every time before binding. This assumes that all cells share one default size, just as the colour reset assumes one set of colours. Whether the parent class gives any cell its own size still has to be checked.

The one-line limit and the ellipsis go into setupHolder, so they apply to both columns and probably to the title cells too. Row numbers are far too short to notice. A null team name needs care, because setting null text is harmless today while measuring null would throw. I read the text back from the view, which gives an empty sequence in that case, so the loop does nothing. NBATeamRankingCell builds this adapter from a layout manager, a context, the ranking items and the headers, and none of that changes.

A test should bind a short name and check that the size equals the default, then bind a name slightly over the cap and check that it measures within the available width at a size above the floor. A very long name should land exactly on the floor with end ellipsis and a single line. The most valuable case reuses one holder: bind the very long name, set the holder up again, bind a short name, and expect the default size back. A null name should leave the cell empty without an exception.

@@ -1,14 +1,18 @@
 /*
  * Fills the two name columns of the standings table, a row number and the team name, on top of
  * TeamBaseAdapter. The constructor can take its titles from the first two entries of a
- * twelve-entry header list. setupHolder resets each cell to the text colours captured from the
- * first cell it set up and keeps the cell width between 40dp and 80dp. bindCell then gives only
- * the team-name column a fixed colour.
+ * twelve-entry header list. setupHolder resets each cell to the text colours and text size captured
+ * from the first cell it set up, keeps it on one line and holds its width between 40dp and 80dp.
+ * bindCell then gives only the team-name column a fixed colour, and shrinks a long name to fit that
+ * width, down to a floor below which the name ends in an ellipsis.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +29,20 @@
 import java.util.List;
 
 public class NBATeamRankingNameAdapter extends TeamBaseAdapter<TeamRankingBean.TeamRankingItemBean> {
+    /**
+     * Widest a cell may get, padding included.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 80;
+    /**
+     * Smallest share of the default text size that a team name may shrink to; a name that is still
+     * too wide at that size is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text size in pixels, captured together with defaultTextColors and applied to every cell.
+     */
+    private float defaultTextSize;
     /**
      * Text colours read from the first holder that setupHolder handles; captured once and then
      * applied to every cell.
@@ -56,15 +73,21 @@
             return;
         }
         super.setupHolder(holder, row, column);
-        // Recycled cells may hold the team name colour; every cell starts from the default one.
+        // Recycled cells may hold the team name colour and a reduced text size; every cell starts
+        // from the default ones.
         if (defaultTextColors == null) {
             defaultTextColors = holder.textView.getTextColors();
+            defaultTextSize = holder.textView.getTextSize();
         }
         holder.textView.setTextColor(defaultTextColors);
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        // The row height is fixed, so the text stays on one line.
+        holder.textView.setMaxLines(1);
+        holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         int dpToPx = ScreenUtils2.dpToPx(App.getContext(), 44);
         // The width is kept between 40dp and 80dp, so a long team name is held at the 80dp cap;
         // the height is fixed at 44dp and the width wraps its content.
-        holder.textView.setMaxWidth(ScreenUtils2.dpToPx(getContext(), 80));
+        holder.textView.setMaxWidth(ScreenUtils2.dpToPx(getContext(), MAX_CELL_WIDTH_DP));
         holder.textView.setMinWidth(ScreenUtils2.dpToPx(getContext(), 40));
         holder.textView.setLayoutParams(new RecyclerView.LayoutParams(-2, dpToPx));
     }
@@ -81,6 +104,27 @@
             // Any column other than 0 is treated as the team-name column.
             textView.setTextColor(getContext().getResources().getColor(R.color.color_225b96));
             textView.setText(data.getTeam());
+            shrinkToFit(textView);
         }
     }
+
+    /**
+     * Lowers the text size of the cell until its text fits the widest cell allowed, or until
+     * MIN_TEXT_SCALE of the current size is reached. Text that already fits keeps its size.
+     */
+    private void shrinkToFit(TextView textView) {
+        CharSequence text = textView.getText();
+        // The maximum width of a TextView includes its padding.
+        int availableWidth = ScreenUtils2.dpToPx(getContext(), MAX_CELL_WIDTH_DP)
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        float textSize = textView.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        // Measure on a copy of the paint, so the cell itself is resized only once.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        while (textSize > minTextSize && paint.measureText(text, 0, text.length()) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
